The bottom sheet's content transitions always move in the same physical direction, although the animation is named in terms of start and end. In right-to-left layouts, EndToStart therefore slides the new content in from the start side, so going forward looks like going back. Sheet transitions should follow the layout direction, for every animation that is passed. Left-to-right layouts and swaps without an animation must behave exactly as they do now.

When `setContent` replaces an existing sheet, it picks the slide direction from the `animation` argument alone. For `BottomSheetAnimation.EndToStart` the old content animates to `-width` and the new content starts at `width`; any other non-null animation uses the opposite signs. `translationX` is a physical offset, with positive values always pointing right, whereas end and start are logical sides that swap in a right-to-left layout. The present branches treat end as right unconditionally, so the name of the animation only holds in left-to-right layouts.

Take a sheet 1080 pixels wide in a right-to-left layout, with `EndToStart` passed. Today the new content starts at 1080 and the old content leaves towards -1080, which is a movement from start to end. With the change, the new content starts at -1080 and the old content leaves towards 1080. In a left-to-right layout the same call still gives 1080 for the new content and -1080 for the old. The other direction mirrors this: in right-to-left it enters from 1080 instead of -1080.

The two animated branches differ only in sign, so adding a layout direction check inside each of them would give four nearly identical blocks. I prefer to compute one signed offset in a small private function, `slideInOffset`, and let the new content start at that offset while the old content moves to its negation. The two views then cannot drift apart in direction. The function combines two booleans: content enters from the right when exactly one of "the animation is `EndToStart`" and "the layout is right-to-left" is true. Asking callers to choose the opposite animation for right-to-left locales would also work, but it would spread the layout question over every call site and make the name `EndToStart` misleading there.

I read `layoutDirection` from the sheet view itself at the moment of the swap, so a direction forced on this view or inherited from its parent is respected, which reading the locale would not guarantee. The value is resolved reliably once the view is attached; a swap with previous content probably happens on an attached sheet, but that should be checked for callers that replace content very early. The null case stays a separate branch: the old content is removed at once and no translation is applied. Removal of the old view still waits for the end of its animation, and the signature of `setContent` does not change, so callers compile as before. The comment above the block speaks of left and right as fixed, so it has to be reworded along with the code.

A test should lay out a sheet at a known width, set content twice, and check the initial `translationX` of the second content for both layout directions and for both an `EndToStart` and a different animation. That gives four sign combinations, of which the two left-to-right ones pin down today's behaviour. One more case should confirm that a null animation removes the old content immediately and leaves the new content untranslated in right-to-left.

@@ -195,25 +195,18 @@
         isNestedScrollingEnabled = bottomSheet.content is AbstractComposeView
         backButton.animateVisibility(if (withBackButton) View.VISIBLE else View.GONE)
 
-        // The previous content is removed immediately when no animation is given. With EndToStart,
-        // the old view slides out to the left and is removed when its animation ends, while the
-        // new view slides in from the right. For example, with a width of 1080 the new view starts
-        // at translationX 1080 and moves to 0. Any other animation mirrors these directions.
+        // The previous content is removed immediately when no animation is given. Otherwise the new
+        // view slides in from the side that slideInOffset picks, while the old view slides out to
+        // the opposite side and is removed when its animation ends.
         this.bottomSheet?.let {
-            val width = width.toFloat()
             if (animation == null) {
                 removeView(it.content)
-            } else if (BottomSheetAnimation.EndToStart == animation) {
-                it.content.animate().translationX(-width).doOnEnd {
+            } else {
+                val offset = slideInOffset(animation)
+                it.content.animate().translationX(-offset).doOnEnd {
                     removeView(it.content)
                 }
-                bottomSheet.content.translationX = width
-                bottomSheet.content.animate().translationX(0f)
-            } else {
-                it.content.animate().translationX(width).doOnEnd {
-                    removeView(it.content)
-                }
-                bottomSheet.content.translationX = -width
+                bottomSheet.content.translationX = offset
                 bottomSheet.content.animate().translationX(0f)
             }
         }
@@ -248,6 +241,18 @@
         this.bottomSheet = bottomSheet
         // The behavior is returned so that the caller can drive the sheet's state.
         return behavior
+    }
+
+    /**
+     * The translationX at which new content starts its slide. With EndToStart it enters from the
+     * end side, which is the right in left-to-right layouts and the left in right-to-left ones.
+     * For example, with a width of 1080 the offset is 1080 in the former and -1080 in the latter.
+     * Any other animation mirrors these directions.
+     */
+    private fun slideInOffset(animation: BottomSheetAnimation): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val entersFromRight = (BottomSheetAnimation.EndToStart == animation) != isRtl
+        return if (entersFromRight) width.toFloat() else -width.toFloat()
     }
 
     override fun onLayout(
